The walk-through dialog has no failure state. If the device is offline when it opens, it shows a toast and then loops the loading animation with nothing to load. If the stream fails to prepare or breaks during playback, nothing in the dialog handles it. The overlay never leaves its loading look, and the platform's own error alert probably takes over. When the video cannot be loaded, the overlay should stop animating and show the existing connection message. Tapping the overlay should try again, so the user can watch the walk-through once the connection returns without reopening it.

Today the whole load happens inline in onCreate. The method starts the progress animator and checks `AppUtils.isNetworkAvailable`. If there is a network, it picks the English or Hindi URL from the "language" preference and hands it to `setVideoURI`. If not, it shows the `check_internet` toast. Either way it calls `mVideoView.start()`. The only thing that ever stops the animator, apart from `onStop`, is `onPrepared`. Nothing registers an error listener on the `VideoView`.

Two cases get stuck because of this. Take opening the dialog while offline. The toast appears, no URI is set, and `start()` has nothing to play. Meanwhile `valueAni` keeps running from 0.0 to 1.0 over 5000 ms and back, with an infinite repeat count, until the dialog stops. The user sees an endless spinner for a video that was never requested. One way out is the cancel button, and that also fires `onButtonClick` on the caller.

The second case is a stream that fails after the URI is set, because the server is unreachable or the connection drops mid-play. There is no `OnErrorListener`, so `VideoView` probably falls back to its default handling. That is a system alert, and dismissing it probably ends up in the completion listener, which closes the dialog. Either way the user cannot retry. If the failure happens before preparation, the animator keeps looping behind that alert, because `onPrepared` never runs.

What I want is one load routine that can run more than once. It should also have a real "failed" state that the overlay reflects. So I am pulling the body of the load out of onCreate into a `loadVideo()` method. It clears a failed flag, makes `rl_loading` visible, resets the Lottie progress to 0, and checks the network. If that check fails, it goes straight to the failure path. Otherwise it starts the animator, sets the URI and calls `start()`. The language choice moves into a small `getWalkThroughUrl()` helper that returns `WALKURL_HINDI` for "hi" (ignoring case) and `WALKURL` otherwise. The "en" default is unchanged, so the URL a given preference produces stays exactly what it is now.

The failure path, `showLoadFailed()`, sets `mLoadFailed`, cancels the animator if one exists, and cancels the Lottie animation. It parks the progress at 0 and keeps the overlay visible, since after a mid-playback error `onPrepared` will already have hidden it. Then it shows the same `check_internet` string the offline branch already uses. I am reusing that string rather than adding a new resource: this change should touch only the dialog, and for a streamed video a connection problem is by far the likeliest cause.

Retry is a click listener on `rl_loading` that calls `loadVideo()` only when `mLoadFailed` is true. While the video is really loading, taps on the overlay do nothing, so a user cannot start a second prepare on top of the first. I considered adding a dedicated retry button. The layout has no such view, though, and the overlay already covers the video area, so making the overlay itself the retry target needs no layout change. The cancel button keeps working exactly as before in every state.

The error listener returns true. That is what tells `VideoView` the error is handled, so it shows no alert of its own and does not fall through to completion. As a result the dialog no longer closes itself on a playback error; it stays open in the failed state. That difference is intended and is the point of the task. Normal completion still dismisses without calling `onButtonClick`, because that listener is untouched.

Ordering inside onCreate matters a little. The original code set the prepared and completion listeners after `start()`. That worked because preparation is asynchronous. I now register the retry click listener where the old load block sat, add the error listener after the completion listener, and call `loadVideo()` last. That way every listener is in place before the first request goes out. The offline branch of `loadVideo()` is synchronous, but it depends on no listener, so it would be fine either way.

Because `loadVideo()` can now run repeatedly, `startVideoProgressAnimation()` has to cancel any previous `valueAni` before it builds a new one. Otherwise a retry would leave an orphaned infinite animator still writing to `loading`. `onPrepared` gains one line that clears `mLoadFailed`. That is a safety net: the flag is already false whenever a prepare can succeed, but it makes the state explicit.

There is a side effect in `onStop` to deal with. It currently calls `valueAni.cancel()` unconditionally, and the field comment promises `valueAni` always exists after onCreate. That promise breaks now: if the dialog opens offline, `loadVideo()` takes the failure path before `startVideoProgressAnimation()` ever runs, so `valueAni` is still null. Closing that dialog would throw in `onStop`. So `onStop` gets a null check, and I am rewriting both its comment and the field javadoc to say the animator is created by each load attempt. The failure path uses the same guard for the same reason. `onPrepared` can keep its unguarded cancel, because it can only fire after the online branch has created the animator.

Two walk-throughs show the effect. First, open offline with the "language" preference at "hi". Today the toast shows, no URI is set, and the animator loops 0.0 to 1.0 to 0.0 in 5000 ms legs until stop. With the change, the same toast shows, the animator is never started, and the overlay sits still at progress 0. When the user reconnects and taps the overlay, `loadVideo()` runs, the animator starts, and `WALKURL_HINDI` is requested. Second, suppose the connection drops 30 seconds into playback. Today the platform's alert probably appears and the dialog ends up dismissed. With the change, the overlay reappears at progress 0 with the toast, the dialog stays, and a tap reloads the stream from the start.

A restart from the beginning is acceptable here. The walk-through is short, and resuming mid-stream would mean tracking the position across a player that has already errored. That would be a separate feature. `setVideoURI` on a retry releases the old player inside `VideoView` before opening the new one, so I do not need an explicit `stopPlayback()`.

The class header comment claims the animation runs "until the player is prepared". I am updating it to describe the failure state and tap-to-retry. Nothing public changes. The constructor, `myOnClickListener`, `myListener` and `onDismiss` keep their shapes, so `AudioPlayerActivity` constructing the dialog with itself and an anonymous listener compiles and behaves as before. Each open still records the walk-through status as false and logs the viewed event once, because those calls stay in onCreate and are not part of `loadVideo()`. A retry is therefore not counted as a second viewing.

Tests worth writing, probably as instrumented tests with a stubbed network check, should pin down several things. Opening offline leaves the overlay visible and no animator running. Closing that offline dialog does not throw. A tap while loading does not restart the load, while a tap after failure does and requests the language-appropriate URL. An error callback returns true and leaves the dialog showing. Completion still dismisses without calling `onButtonClick`.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen dialog that streams a walk-through video and runs a looping loading
  * animation until the player is prepared. The video URL comes from the saved language preference.
+ * When the device is offline or the stream fails, the animation stops, a connection toast is shown
+ * and the loading overlay stays visible; tapping it tries to load the video again.
  * Tapping cancel first calls the caller's myOnClickListener and then dismisses; the video
  * finishing also dismisses, but without that callback. Each open records the walk-through status
  * as false and logs a viewed event, and onDismiss logs a closed event when this object is used as
@@ -38,9 +40,14 @@
     private RelativeLayout rl_loading;
     private LottieAnimationView loading;
     /**
-     * Created in onCreate and cancelled both when the video is prepared and in onStop.
+     * Created by each load attempt that has a network, so it is null if the dialog opened offline.
+     * Cancelled when the video is prepared, when a load fails and in onStop.
      */
     private ValueAnimator valueAni;
+    /**
+     * True while the overlay is showing a failed load, so that a tap on it retries.
+     */
+    private boolean mLoadFailed;
 
 
     public WalkThroughDialog(Context context, myOnClickListener listener) {
@@ -85,29 +92,22 @@
         mVideoView.setZOrderOnTop(true);
         rl_loading = (RelativeLayout) findViewById(R.id.rl_loading);
         loading = (LottieAnimationView) findViewById(R.id.loading);
-        loading.setProgress(0f);
-        startVideoProgressAnimation();
-        // Without a network, no URI is set and a toast is shown; start is still called.
-        if (AppUtils.isNetworkAvailable(context)) {
-            // The "language" preference defaults to "en". Only "hi", compared without case, picks
-            // the Hindi URL.
-            if((AppController.getInstance().getPrefs().getString("language", "en")).equalsIgnoreCase("hi")){
-
-                mVideoView.setVideoURI(Uri.parse(AppUtils.WALKURL_HINDI));
-            }else {
-
-                mVideoView.setVideoURI(Uri.parse(AppUtils.WALKURL));
-            }
-        } else {
-            AppUtils.showToast(context, context.getResources().getString(R.string.check_internet));
-        }
-        mVideoView.start();
+        rl_loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be retried; taps while the video is loading are ignored.
+                if (mLoadFailed) {
+                    loadVideo();
+                }
+            }
+        });
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // When the player is ready, the loading overlay is hidden and both the Lottie view
                 // and the animator driving it are stopped.
                 rl_loading.setVisibility(View.GONE);
+                mLoadFailed = false;
                 loading.cancelAnimation();
                 valueAni.cancel();
             }
@@ -119,7 +119,60 @@
                 WalkThroughDialog.this.dismiss();
             }
         });
-
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Handled here so the platform's own error alert is not shown and the dialog stays
+                // open for a retry.
+                showLoadFailed();
+                return true;
+            }
+        });
+        loadVideo();
+
+    }
+
+    /**
+     * Starts (or restarts) streaming the walk-through video with the loading animation running.
+     * Without a network nothing is requested and the overlay switches to its failed state.
+     */
+    private void loadVideo() {
+        mLoadFailed = false;
+        rl_loading.setVisibility(View.VISIBLE);
+        loading.setProgress(0f);
+        if (!AppUtils.isNetworkAvailable(context)) {
+            showLoadFailed();
+            return;
+        }
+        startVideoProgressAnimation();
+        mVideoView.setVideoURI(Uri.parse(getWalkThroughUrl()));
+        mVideoView.start();
+    }
+
+    /**
+     * The "language" preference defaults to "en". Only "hi", compared without case, picks the
+     * Hindi URL.
+     */
+    private String getWalkThroughUrl() {
+        if((AppController.getInstance().getPrefs().getString("language", "en")).equalsIgnoreCase("hi")){
+            return AppUtils.WALKURL_HINDI;
+        }
+        return AppUtils.WALKURL;
+    }
+
+    /**
+     * Stops the loading animation, keeps the overlay visible as the retry target and tells the
+     * user to check the connection.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        if (valueAni != null) {
+            valueAni.cancel();
+        }
+        loading.cancelAnimation();
+        loading.setProgress(0f);
+        rl_loading.setVisibility(View.VISIBLE);
+        AppUtils.showToast(context, context.getResources().getString(R.string.check_internet));
     }
 
     /**
@@ -127,7 +180,11 @@
      * playback.
      */
     private void startVideoProgressAnimation() {
-        // 5000 ms each way, repeating until onPrepared or onStop cancels it.
+        // A retry starts a new animator, so the previous one must not keep running.
+        if (valueAni != null) {
+            valueAni.cancel();
+        }
+        // 5000 ms each way, repeating until onPrepared, a failed load or onStop cancels it.
         valueAni = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(5000);
         valueAni.setRepeatCount(ValueAnimator.INFINITE);
         valueAni.setRepeatMode(ValueAnimator.REVERSE);
@@ -144,9 +201,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // valueAni is always set in onCreate, so it exists here. Cancelling stops the infinite
-        // loop from updating the view after the dialog stops.
-        valueAni.cancel();
+        // valueAni is null if the dialog opened offline and was never retried. Cancelling stops
+        // the infinite loop from updating the view after the dialog stops.
+        if (valueAni != null) {
+            valueAni.cancel();
+        }
     }
 
     /**
